The rotated hit tests only ever try a quarter turn of +90 degrees, so a point test that mishandles a half turn or a negative angle would still pass. The test should also pin down 180 and -90 degrees, for both a plain rectangle and a rotated car sprite.

Today pointTestsFollowTheRotation builds a 10 by 4 Rectangle at the origin and rotates it by 90. It then checks that (0, 4.9) is inside and (4, 0) is outside. It does the same for a car Sprite at (100, 100) turned to 90, which reaches (115, 100) but not (100, 115). Those answers are consistent with a box centred on its position: half extents of 5 and 2 that swap at a quarter turn. For the car, probably a half length of at least 15 and a half width under 15. Only the +90 angle is exercised. A point test that treated every rotation as a quarter turn, got the sign of the angle wrong, or only worked for one quadrant would pass unchanged.

I add two more angles next to the existing ones rather than writing a new test method. The setup, a box at the origin and a car at (100, 100), is already here, and the comments already explain the geometry. For the Rectangle I use fresh instances, because the name rotate does not say whether it sets the angle or adds to it. Reusing rect would make the expected answers depend on that detail. For the car I keep the same Sprite, since setRotation reads as absolute.

Under the centred model, a half turn maps the 10 by 4 box onto itself mirrored. So (-4, 0) is inside and (0, -4.9) is outside, the unrotated answers seen from the other side. A -90 turn must give the same answers as +90 because the box is symmetric: (0, 4.9) in and (4, 0) out. If rotation were only honoured for positive angles, -90 would wrongly keep (4, 0) inside.

For the car, a half turn lays it back along y, so (100, 85) is inside and (85, 100) is not. At -90 it lies along x, so (85, 100) is inside and (100, 85) is not. These points sit 15 units from the position, exactly as the existing +90 checks do. The boundary behaviour is therefore the same one already relied on.

@@ -109,6 +109,16 @@
 		rect.rotate(90);
 		assertTrue(rect.isPointInRectangle(new Point(0, 4.9)));
 		assertFalse(rect.isPointInRectangle(new Point(4, 0)));
+		// A half turn gives the unrotated answers again, seen from the other side, and a quarter
+		// turn the other way matches +90 because the box is symmetric about its centre.
+		Rectangle halfTurn = new Rectangle(0, 0, 10, 4);
+		halfTurn.rotate(180);
+		assertTrue(halfTurn.isPointInRectangle(new Point(-4, 0)));
+		assertFalse(halfTurn.isPointInRectangle(new Point(0, -4.9)));
+		Rectangle backwards = new Rectangle(0, 0, 10, 4);
+		backwards.rotate(-90);
+		assertTrue(backwards.isPointInRectangle(new Point(0, 4.9)));
+		assertFalse(backwards.isPointInRectangle(new Point(4, 0)));
 
 		TestGame.director();
 		Sprite car = new Sprite("Media/cars/Red.png");
@@ -118,6 +128,14 @@
 		// along y.
 		assertTrue(car.isPointInRect(new Point(115, 100)));
 		assertFalse(car.isPointInRect(new Point(100, 115)));
+		// Turned a half turn the car lies along y again, so it reaches 15 units back along y but
+		// not along x; turned -90 it lies along x and reaches 15 units back along x.
+		car.setRotation(180);
+		assertTrue(car.isPointInRect(new Point(100, 85)));
+		assertFalse(car.isPointInRect(new Point(85, 100)));
+		car.setRotation(-90);
+		assertTrue(car.isPointInRect(new Point(85, 100)));
+		assertFalse(car.isPointInRect(new Point(100, 85)));
 	}
 
 	@Test
